The P picker already works out a first-motion polarity, a quality class and whether the onset is impulsive or emergent, but it hands all of that back only as the packed five-character code. That code carries a trailing NUL and is five blanks when nothing is picked. Callers must decode it by character position, and can tell whether a pick happened only indirectly, by comparing the sample index with the window length. The amplitude ratio behind the quality class is thrown away. The picker should report directly whether a pick was made, its polarity, quality class, impulsiveness and ratio.

The class has one job: it finds the first P onset in a trace and describes it. The constructor runs `pick`, which calls `ppick`, and the outcome ends up in two places. `sample_num` is the returned index plus one. `pickType` is `String.valueOf(EQcode)`. The code in `EQcode` is built character by character in `ppick`. Index 0 is 'E' or 'I', index 1 is 'P', index 2 is 'U', 'D' or left as a blank, index 3 is a digit from '0' to '4', and index 4 is '\0'. When nothing is accepted, the array keeps the five blanks it was filled with, so `pickType` is five spaces. When the trace is too short, `pick` never runs and `pickType` stays the empty string.

So everything a caller might want to know beyond the onset index is packed into that string. To get the polarity, a caller has to read `charAt(2)` and map letters. To get the quality class, it has to read `charAt(3)` and subtract '0', and it must first check that there was a pick at all, because otherwise that character is a blank. The trailing NUL also leaks into anything that prints the string. The display code in the program builds a label from `getPickType()` that probably carries that NUL along.

Whether a pick happened is also only indirect. With no pick, `sample_num` ends up at 1 after a full run, or at 0 when the trace was too short. A caller that wants to know has to compare `getSample_num()` with something. The rendering code does exactly that: it tests `getSample_num() > getPkBaerLen()`. That test happens to work. An accepted `qi` always exceeds `min_trig`, which is twice `win_len`, so `sample_num` is well above the window length. But it rests on the internals of the trigger gate rather than on an explicit answer.

The ratio that decides the quality class is computed twice in `ppick`, once in the end-of-trace branch and once where a trigger ends after the gap. Both places write it as `float f3 = (float) peak / peak0`. It is used only to choose the digit and is then discarded. A caller that wants finer grading than five bins, or a threshold of its own, cannot get it.

I want the picker to report these facts as typed values next to the existing string. The string and `sample_num` stay exactly as they are, because the renderer and anything else reading them must see the same results. I add read-only state: a flag for whether a pick was accepted, an integer polarity, an integer quality class, and the float ratio. I add getters `isPicked`, `getPolarity`, `getQuality`, `isImpulsive` and `getAmplitudeRatio`.

One option is to parse `pickType` inside the getters. That would tie the new accessors to the same positional encoding I am trying to hide, and it cannot recover the ratio. Another option is to pull the duplicated code-building block out into a helper and fill the new fields there. That is a larger restructuring than the feature needs, and it would touch the logic that produces the code itself. The lighter route works in two parts. First, `pick` reads polarity and quality back from `EQcode` once, right after `ppick` returns, since that array is the single place where both exit paths leave their verdict. Second, each of the two `f3` sites stores the ratio into a field on the line after it is computed. The code letters themselves are not altered in any way.

To decide whether a pick exists, I use `result > 0` in `pick`. The only nonzero values `ppick` returns are `qi`, either through `return qi` or through `result = qi` guarded by `qi != 0`. `qi` is only ever set to an index `i` greater than `min_trig`. So a nonzero result means an accepted pick, and zero means none. That makes the flag exact without relying on `sample_num`.

Polarity maps 'U' to 1 and 'D' to -1. Anything else gives 0, which covers `line == 0` where `EQcode[2]` stays a blank. The mapping keeps the letters the code already chose. `line` becomes -1 when `dy > 0`, and that is printed as 'U', so an upward first motion reports 1. Quality is `EQcode[3] - '0'`. On an accepted pick that character is always one of '0' to '4', because it is first set to '4' and then only overwritten by lower digits. I do not store an impulsive flag. It is derived in the getter as `picked && quality <= 1`, which matches the condition that turns index 0 into 'I'.

Defaults matter because the fields must also make sense when `pick` never runs, and when it runs without accepting anything. `picked` starts false, `polarity` 0, `quality` -1, and `amplitudeRatio` `Float.NaN`. None of these are assigned unless a pick is accepted. The ratio field is written only inside the two blocks that also build the code. The polarity and quality are written only under `if (picked)`. So a short trace and a pick-free trace both present the same "no pick" face.

The ratio can be unusual even on a real pick. `peak0` is the scaled maximum up to the first trigger. If the scaled samples before that trigger all round to 0 in magnitude, `peak0` is 0. Then `f3` becomes positive infinity when `peak` is above 0, and the digit is '0'. It becomes NaN when `peak` is 0 too, and then the digit stays '4'. I store `f3` exactly as computed and do not clamp it, so the accessor agrees with the quality class it explains. The Javadoc says the value is NaN when nothing was picked. A caller must still treat infinity as a possible value for a real pick.

Take a trace where a trigger is accepted with `peak` 130 and `peak0` 20, and `dy` at the trigger is positive. Today the caller gets `sample_num` equal to `qi + 1`, and `pickType` is the five characters 'I', 'P', 'U', '1', '\0'. Nothing else is available. After the change, those two values are identical. In addition, `isPicked()` is true, `getPolarity()` is 1, `getQuality()` is 1, `isImpulsive()` is true, and `getAmplitudeRatio()` is 6.5.

Now take a single-sample trace. `pkBaerLen` is capped to 0, the error is logged and `pick` is skipped. `sample_num` stays 0 and `pickType` stays empty, as before. The new accessors report false, 0, -1, false and NaN. For a long quiet trace that never triggers long enough, `sample_num` is still 1 and `pickType` is still five blanks, and the accessors give the same "no pick" values. The constructor comment about the single-sample case needs a clause saying that the flag reports false, so it stays true.

The existing setters are left alone. `setSample_num` and `setPickType` can already make the object inconsistent with itself, and the new values are read-only so they always reflect what the picker computed. No signature that callers use changes, and no text, default or order changes.

A test should pin down several things. An impulsive synthetic onset should give `isPicked` true, a quality equal to the digit in `pickType.charAt(3)`, a polarity matching `charAt(2)`, and a ratio whose bin reproduces that digit. A one-sample array and an all-constant trace should both give the "no pick" values. And `sample_num` and `pickType` must be unchanged for the same inputs compared with today.

@@ -20,11 +20,30 @@
      */
     private int pkBaerLen = 100;
     private String pickType = "";
+    /**
+     * True once a P onset has been accepted; stays false when the trace is too short or nothing
+     * triggers long enough.
+     */
+    private boolean picked;
+    /**
+     * First-motion polarity of the accepted pick: 1 for 'U', -1 for 'D', 0 when undetermined or
+     * when nothing was picked.
+     */
+    private int polarity;
+    /**
+     * Quality class of the accepted pick, 0 (best) to 4 (worst), or -1 when nothing was picked.
+     */
+    private int quality = -1;
+    /**
+     * Peak amplitude within hold_len samples after the first trigger divided by the maximum up to
+     * that trigger, as used for the quality class; NaN when nothing was picked.
+     */
+    private float amplitudeRatio = Float.NaN;
 
     public PK_MBaer(float[] samples, float sampleRate) {
 
         // Example: 80 samples cap the window at 79. A single sample gives 0 and no pick, which
-        // leaves sample_num at 0 and pickType empty.
+        // leaves sample_num at 0, pickType empty and isPicked() false.
         if (pkBaerLen >= samples.length) {
             pkBaerLen = samples.length - 1;
         }
@@ -67,6 +86,13 @@
         sample_num = result + trimInitHugeAmp + 1;
         // Five characters including a trailing NUL when a pick exists, otherwise five spaces.
         pickType = String.valueOf(EQcode);
+        // ppick returns a nonzero index only for an accepted onset, and only then are the
+        // polarity and quality characters of the code filled in.
+        picked = result > 0;
+        if (picked) {
+            polarity = EQcode[2] == 'U' ? 1 : (EQcode[2] == 'D' ? -1 : 0);
+            quality = EQcode[3] - '0';
+        }
     }
 
     private int ppick(float[] z, int nsamp, int istart, char[] EQCode, float samp_rate,
@@ -174,6 +200,7 @@
                     // For example, 130/20 = 6.5 gives '1' and marks the pick impulsive ('I'
                     // instead of 'E').
                     float f3 = (float) peak / peak0;
+                    amplitudeRatio = f3;
 
                     EQCode[3] = '4';
                     if (f3 > 1.5) {
@@ -292,6 +319,7 @@
                             EQCode[1] = 'P';
 
                             float f3 = (float) peak / peak0;
+                            amplitudeRatio = f3;
 
                             EQCode[3] = '4';
                             if (f3 > 1.5) {
@@ -366,4 +394,40 @@
         this.pickType = pickType;
     }
 
+    /**
+     * @return whether a P onset was accepted; when false, sample_num and pickType carry no pick
+     */
+    public boolean isPicked() {
+        return picked;
+    }
+
+    /**
+     * @return 1 for 'U', -1 for 'D', 0 when the polarity is undetermined or nothing was picked
+     */
+    public int getPolarity() {
+        return polarity;
+    }
+
+    /**
+     * @return quality class 0 (best) to 4 (worst), or -1 when nothing was picked
+     */
+    public int getQuality() {
+        return quality;
+    }
+
+    /**
+     * @return whether the accepted pick is impulsive ('I'), that is of quality class 0 or 1
+     */
+    public boolean isImpulsive() {
+        return picked && quality <= 1;
+    }
+
+    /**
+     * @return the amplitude ratio behind the quality class, NaN when nothing was picked; may be
+     * infinite when the amplitude before the first trigger scaled to zero
+     */
+    public float getAmplitudeRatio() {
+        return amplitudeRatio;
+    }
+
 }
